The JSON-array HEAD callback passes every library event straight to the app's NetListener, with no regard for where the request is in its life. If the library reports a start or an end twice, reports an error after a success, or sends progress after the end, the listener sees all of it. It can then run completion logic twice or show an error over a finished result. The listener should hear of the start and the end once each, get one outcome, and get no progress after the end. The superclass should still see every event.

Right now each library hook casts the builder to OkHeadBuilder and hands off to a notify method. Each notify method runs the matching NetCallback superclass method, then checks only whether `listener` is null before forwarding. Nothing records what has already been forwarded. The forwarding is therefore purely event by event, and the listener's view of the request is only as well formed as the stream of hooks the library happens to deliver.

That matters most for the outcome. `notifySuccess` and `notifyError` both convert the raw response through `wrapper.adapter.toCallbackResponse(wrapper.self, netResponse)` and pass the result on. Suppose the library calls `onNetSuccess` and then `onNetError` for the same request, perhaps because something fails after the body has been read. The listener then gets `onNetSuccess(self, r1)` followed by `onNetError(self, r2)`. A listener that treats either call as final will act twice. The same applies to `onNetEnd`: a second end hook gives a second `listener.onNetEnd(wrapper.self)`. Progress reported after the end reaches `listener.onNetProgress` unchanged as well. Nothing in these lines prevents any of this, and the class is meant to be the one place where library events become app events. So that is where the app's view of the lifecycle should be made consistent.

I want to gate only the listener side. The superclass calls stay first and unconditional in every notify method. Whatever NetCallback does with these events keeps working as it does now, and the field comment that says events still reach the superclass when there is no listener stays true. The app listener is what this class owns, so the de-duplication belongs there and not in the library's path.

For state I will add three flags: one for start, one for a delivered outcome, and one for the end. Each is an `AtomicBoolean`, and each forwarding condition for start, outcome and end becomes `listener != null && flag.compareAndSet(false, true)`. I considered plain booleans. Progress hooks and result hooks may well come from different threads, though, and a separate check followed by a separate set would leave a window in which two outcomes both slip through. `compareAndSet` makes checking and claiming one step. Synchronising each notify method would also work, but it would hold a lock while the listener runs, for no gain. I will create the flags inline on the fields. That way the constructor `HeadRequestImpl` uses, `new JsonArrayHeadCallback(this, listener)`, keeps its signature, and the `builder.jsonArray(...)` call compiles and behaves as before.

Success and error share a single outcome flag, because the point is that the listener receives at most one of them. Whichever arrives first wins. I am not gating the outcome on the end flag. I cannot be sure the library always reports success or error before the end, so dropping an outcome that arrives after the end could cost the listener its only result. Losing a real result would be worse than the current behaviour. Progress is different. Once the end has been forwarded, later progress figures describe nothing the listener still cares about, so `notifyProgress` forwards only while `ended.get()` is false. Progress that comes before the start, or between an outcome and the end, still passes through as it does today.

One side effect is worth noting. Because the condition short-circuits, a duplicate success or error no longer reaches `toCallbackResponse` at all. The adapter is not asked to convert a response that nobody will receive. This can only reduce work, and it avoids running a conversion over whatever a late or duplicate response carries.

The edge cases are simple. With `listener` null, none of the flags are touched and behaviour is exactly as now: superclass only. With a well-behaved library sending one start, some progress, one success and one end, every flag flips once and the listener receives exactly what it receives today, in the same order. A start hook arriving twice now gives one `listener.onNetStart`. An error followed by a success now leaves the listener with just the error.

The class header comment currently says the listener side "reports the event". After this change that is no longer unconditionally true, so I will extend the comment. It will say that the superclass sees every event, while the listener hears of the start and the end once each, gets at most one outcome, and gets no progress after the end. The comment on progress in `notifyProgress` also needs to mention the end check. The comment in `notifyError` about errors being converted like successes stays accurate.

A test should drive the callback directly through its `onNet*` hooks with a recording listener and a stub wrapper. It should check that success followed by error yields only the success, and that error followed by success yields only the error. It should check that two end hooks give one `onNetEnd`, two start hooks give one `onNetStart`, and that a progress hook after the end is not forwarded while one before it is. A separate case with a null listener should confirm that all hooks still complete without throwing. A concurrent case should fire success and error from two threads many times and assert that exactly one outcome is recorded each time.

@@ -2,7 +2,9 @@
  * Bridges the library's callback for a JSON-array HEAD request to the app's NetListener. Each
  * library hook casts the generic builder to OkHeadBuilder and calls the matching notify method.
  * That method first runs the NetCallback superclass behaviour, then, if a listener exists, reports
- * the event with the request's self reference in place of the library builder. Success and error
+ * the event with the request's self reference in place of the library builder. The superclass sees
+ * every event, but the listener hears of the start and the end once each, receives at most one of
+ * success or error, and gets no progress after the end. Success and error
  * responses are converted by the request's adapter, so the listener receives NetResponse2 values.
  */
 package app.net.callback;
@@ -15,6 +17,8 @@
 
 import org.json.JSONArray;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class JsonArrayHeadCallback extends NetCallback {
 
     final HeadRequestImpl wrapper;
@@ -22,6 +26,19 @@
      * May be null; events then still reach the superclass, but no listener is called.
      */
     final NetListener listener;
+    /**
+     * Set once the listener has been told the request started; later start events are not forwarded.
+     */
+    private final AtomicBoolean started = new AtomicBoolean(false);
+    /**
+     * Set once the listener has received a success or an error; any further outcome is not forwarded.
+     */
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    /**
+     * Set once the listener has been told the request ended; later end and progress events are not
+     * forwarded.
+     */
+    private final AtomicBoolean ended = new AtomicBoolean(false);
 
     JsonArrayHeadCallback(HeadRequestImpl wrapper, NetListener listener) {
         this.wrapper = wrapper;
@@ -30,14 +47,16 @@
 
     public void notifyStart(OkHeadBuilder builder) {
         super.onNetStart(builder);
-        if (listener != null) {
+        // The listener hears of the start only once, however often the library reports it.
+        if (listener != null && started.compareAndSet(false, true)) {
             listener.onNetStart(wrapper.self);
         }
     }
 
     public void notifyEnd(OkHeadBuilder builder) {
         super.onNetEnd(builder);
-        if (listener != null) {
+        // The listener hears of the end only once; after it, progress is no longer forwarded.
+        if (listener != null && ended.compareAndSet(false, true)) {
             listener.onNetEnd(wrapper.self);
         }
     }
@@ -71,7 +90,8 @@
 
     public void notifyError(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> netResponse) {
         super.onNetError(builder, netResponse);
-        if (listener != null) {
+        // Success and error share one outcome; whichever arrives first is the only one forwarded.
+        if (listener != null && outcomeReported.compareAndSet(false, true)) {
             // Error responses are converted just like successes, so the listener reads the code
             // and message from a NetResponse2.
             listener.onNetError(wrapper.self, wrapper.adapter.toCallbackResponse(wrapper.self, netResponse));
@@ -80,15 +100,17 @@
 
     public void notifySuccess(OkHeadBuilder builder, NetResponse<JSONArray, OkHeadBuilder> netResponse) {
         super.onNetSuccess(builder, netResponse);
-        if (listener != null) {
+        // Success and error share one outcome; whichever arrives first is the only one forwarded.
+        if (listener != null && outcomeReported.compareAndSet(false, true)) {
             listener.onNetSuccess(wrapper.self, wrapper.adapter.toCallbackResponse(wrapper.self, netResponse));
         }
     }
 
     public void notifyProgress(OkHeadBuilder builder, float currentLength, float totalLength, float progress) {
         super.onNetProgress(builder, currentLength, totalLength, progress);
-        if (listener != null) {
-            // Progress figures pass through unchanged; they need no conversion.
+        if (listener != null && !ended.get()) {
+            // Progress figures pass through unchanged; they need no conversion. Progress arriving
+            // after the listener has been told of the end is not forwarded.
             listener.onNetProgress(wrapper.self, currentLength, totalLength, progress);
         }
     }
